When a gamble round is won, the win figure on the board jumps straight from the old credit to the new total the moment the player's card appears. The doubled figure and the prize shown by the base screen jump with it. The new amount is easy to miss, and the screen gives no sense of the payout.

After a win, these figures should count up from the previous amount to the new total over the pause that already follows the card reveal. The reveal should take no longer than it does now. Losses and other outcomes should keep updating instantly, exactly as today.

Today the card reveal in onRiskTick runs as three steps. In dsShowUserCard the code copies model.totalWin into shownCredit, sets riskButton.interval to 72, re-enables the button and moves to dsShowUserCardAndSay. On a dgWin outcome it also plays the open-card sound and sets baseScreen.prizeAmount to model.totalWin. The next tick sets the interval to 24 and moves to dsShowAllCards. The tick after that starts the next round or exits. drawCounters reads shownCredit, or pot while pouring, and draws it at creditPos, doubled at doubleCreditPos, and through winFont at 380, 523.

The win figure therefore changes in one jump at the first step. Take a previous shown credit of 40 and a won round that brings model.totalWin to 80. At the dsShowUserCard tick the board goes from 40 and 80 to 80 and 160 at once. It then sits unchanged through the whole 72-interval pause. That pause is dead time for a win, and it is exactly where the payout could be presented.

I want a count-up that fills this pause. Total timing must not change, so the button still re-enables on the same schedule and the round ends when it ends today. The 72 wait can be divided into ROLL_STEPS ticks of ROLL_INTERVAL each. I pick 12 ticks of 6, which multiply back to 72. I name the existing 72 and 24 waits SHOW_CARD_INTERVAL and SHOW_ALL_INTERVAL, so the relation between the numbers is written down rather than implied.

The state machine already ticks on riskButton, so the natural place for the count-up is inside dsShowUserCardAndSay. While a roll is running, that state holds on each tick: it advances the figure, re-enables the button and breaks out without calling setState. On the tick where the roll reaches its target, the code falls through to the original transition: interval 24, setEnabled, dsShowAllCards. The last roll tick therefore does double duty as the old transition tick. The sequence is 12 ticks of 6 after the first step, then 24, then the final step. That matches 72 followed by 24. Had the transition come one tick after the roll ended, every win would last one ROLL_INTERVAL longer.

I considered a separate animation state or a second timer. Both would need DisplayState or the timer machinery changed outside this class, and no other state needs to know about the roll. Holding inside dsShowUserCardAndSay keeps the change local. It also leaves the sound, the prize update and both later steps in the order they have now.

Starting a roll lives in a helper that takes the target and whether to animate. It records rollFrom as the current shownCredit and rollTarget as the new total. It animates only when asked and when the target is above the current figure. In that case it sets rollTicksLeft to ROLL_STEPS and the interval to ROLL_INTERVAL, leaving shownCredit at the old value for the first short wait. Otherwise it sets shownCredit straight to the target and the interval to SHOW_CARD_INTERVAL, which is precisely what the old lines did. For dgLoss, any other outcome, or a dgWin whose total is not above the shown figure, the new code does the same thing as the old code. The first tick in dsShowUserCardAndSay then finds no roll running and transitions with 24 as before.

Each step computes the figure as rollFrom plus the span times the step number, divided by ROLL_STEPS, rounded down. The span is taken as a long, so a large total times 12 cannot overflow an int. Step ROLL_STEPS gives exactly rollTarget, with no drift from rounding. With 40 going to 80, the figures are 43, 46, 50, and so on, 60 at step six, and 80 at step twelve. The doubled figure reads 86 after the first tick and 160 at the end. drawCounters needs no new logic, because it already reads shownCredit and doubles it. Only its comment changes to say that shownCredit climbs during a won round.

The number fonts draw over whatever is on screen. Redrawing only the counters each tick would therefore leave the previous digits underneath. The step instead calls onFlagChanged(true), which repaints the background, backdrop, lights, card row, base screen and counters in the order the board already uses. The body of onFlagChanged ignores its flag argument, so calling it directly should behave like a framework-triggered repaint. Whether the surrounding framework also repaints after setState still has to be checked. If it does, the final tick paints twice, which is harmless.

baseScreen.prizeAmount needs care. Today it is set to model.totalWin only for dgWin, and the comment says other outcomes leave it alone. If it kept jumping, the base screen would show 80 while the counters crawled up from 40. In the dgWin branch it now takes shownCredit, which is the start value when a roll begins and the final total when no roll runs. Each roll step copies the new figure into it. A roll only ever starts for dgWin, so the only-on-a-win rule still holds, and the value it ends on is model.totalWin as before. The comment there is rewritten to say so.

A roll could probably be left unfinished if something outside the reveal moves the state to dsShowAllCards before the ticks run out. The final step therefore calls a small finish helper first. If ticks remain, it snaps shownCredit and the prize to rollTarget and repaints. Otherwise it does nothing, which is the normal case. nextRound and startExit then always see the same shownCredit they would have seen under the old code.

The constructor zeroes rollFrom, rollTarget and rollTicksLeft, so the first reveal starts with no roll pending. The file header described shownCredit as "captured at the first step". That is no longer exact, so the header now explains the count-up on a won round and the instant update for other outcomes. The step comment that spoke of dropping from 72 to 24 is rewritten in terms of the named intervals.

The dsPouringMoney override in drawCounters still replaces creditCount with pot, and boolValue still hides the two credit figures. The roll does not touch either path. If a pour ever overlapped a roll, the pot would win on screen, as it does for any shownCredit today.

A test should pin down the timing and the values. For a dgWin from 40 to 80, it should check the following. The interval is 6 right after the first step. dsShowUserCardAndSay holds for eleven ticks with shownCredit at 43, 46, and so on. The twelfth tick leaves shownCredit at 80, sets the interval to 24 and enters dsShowAllCards. baseScreen.prizeAmount ends at 80. For dgLoss, shownCredit should equal model.totalWin immediately, the interval should be 72, and the very next tick should move to dsShowAllCards. A win whose total is not above the shown credit should jump the same way.

@@ -2,15 +2,25 @@
  * Lays out the gamble board in the constructor, then steps a card reveal on each risk tick,
  * redraws the whole board when the flag changes and draws its counters. onRiskTick moves from
  * dsShowUserCard to dsShowUserCardAndSay to dsShowAllCards, re-enabling riskButton at each step,
- * and the last step starts the next round or clears baseCredit and exits. drawCounters shows
- * shownCredit, captured at the first step, unless state is dsPouringMoney, when pot is shown
- * instead.
+ * and the last step starts the next round or clears baseCredit and exits. On a won round the
+ * win figure counts up from the credit shown before to model.totalWin in ROLL_STEPS ticks while
+ * dsShowUserCardAndSay lasts; other outcomes show the new total at once. drawCounters shows
+ * shownCredit unless state is dsPouringMoney, when pot is shown instead.
  */
 package ru.brironor.bonus;
 
 public class WinDisplayScreen extends BaseBoard {
     private NumberDisplay winFont;
     private int cardSpacing;
+    // Count-up of the win figure while the user's card is shown. ROLL_STEPS ticks of
+    // ROLL_INTERVAL each take as long as the single SHOW_CARD_INTERVAL wait they replace.
+    private static final int ROLL_STEPS = 12;
+    private static final int ROLL_INTERVAL = 6;
+    private static final int SHOW_CARD_INTERVAL = 72;
+    private static final int SHOW_ALL_INTERVAL = 24;
+    private int rollFrom;
+    private int rollTarget;
+    private int rollTicksLeft;
 
     public WinDisplayScreen(GameContext gameContext, GameModel3 gameModel) {
         super(gameContext, gameModel);
@@ -62,34 +72,47 @@
         winFont = new NumberDisplay(gameContext, 18);
         winFont.drawText("Fonts\\DoubleToWin.bmp", false);
         winFont.alignment = Alignment.alRight;
+        // No count-up is running until the first card is shown.
+        rollFrom = 0;
+        rollTarget = 0;
+        rollTicksLeft = 0;
     }
 
     @Override
     protected void onRiskTick(Object sender) {
         switch (state) {
             case dsShowUserCard:
-                // shownCredit is captured here for drawCounters; the risk interval then drops from
-                // 72 in this step to 24 in the next.
-                shownCredit = model.totalWin;
-                riskButton.interval = 72;
+                // shownCredit starts moving toward model.totalWin here for drawCounters. A win
+                // counts it up over ROLL_STEPS ticks of ROLL_INTERVAL, as long as the single
+                // SHOW_CARD_INTERVAL wait any other outcome keeps; the next step then waits
+                // SHOW_ALL_INTERVAL.
+                startWinRoll(model.totalWin, model.spinOutcome == ru.brironor.main.GameOutcome.dgWin);
                 riskButton.setEnabled(true);
                 setState(DisplayState.dsShowUserCardAndSay);
                 // Only a win plays a sound; roundCount must be at least 1 and within openCardSounds.
                 switch (model.spinOutcome) {
                     case dgWin:
                         ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(openCardSounds[roundCount - 1])).play();
-                        // baseScreen's prize is updated only when the outcome is dgWin; other
-                        // outcomes leave it as it was.
-                        baseScreen.prizeAmount = model.totalWin;
+                        // baseScreen's prize is updated only when the outcome is dgWin; it starts at
+                        // the credit shown so far and follows the count-up to model.totalWin.
+                        baseScreen.prizeAmount = shownCredit;
                         break;
                 }
                 break;
             case dsShowUserCardAndSay:
-                riskButton.interval = 24;
+                // While the count-up runs, the state holds and each tick raises the figure; the
+                // tick that reaches the target moves on as before.
+                if (stepWinRoll()) {
+                    riskButton.setEnabled(true);
+                    break;
+                }
+                riskButton.interval = SHOW_ALL_INTERVAL;
                 riskButton.setEnabled(true);
                 setState(DisplayState.dsShowAllCards);
                 break;
             case dsShowAllCards:
+                // Settle any count-up that was cut short before the round moves on.
+                finishWinRoll();
                 // A loss or a set boolValue zeroes baseCredit and calls startExit; any other
                 // outcome begins the next round.
                 if (model.spinOutcome != ru.brironor.main.GameOutcome.dgLoss && !boolValue) {
@@ -100,6 +123,53 @@
                 }
                 break;
         }
+    }
+
+    // Begins showing target as the win figure. When animate is set and target is above the
+    // figure shown now, the figure counts up over ROLL_STEPS ticks; otherwise it jumps at once
+    // and the reveal waits SHOW_CARD_INTERVAL as before.
+    private void startWinRoll(int target, boolean animate) {
+        rollFrom = shownCredit;
+        rollTarget = target;
+        if (animate && target > shownCredit) {
+            rollTicksLeft = ROLL_STEPS;
+            riskButton.interval = ROLL_INTERVAL;
+        } else {
+            rollTicksLeft = 0;
+            shownCredit = target;
+            riskButton.interval = SHOW_CARD_INTERVAL;
+        }
+    }
+
+    // Moves the count-up one tick and redraws the board. Returns true while more ticks remain,
+    // false once the figure has reached its target or no count-up is running.
+    private boolean stepWinRoll() {
+        if (rollTicksLeft <= 0) {
+            return false;
+        }
+        rollTicksLeft--;
+        shownCredit = rollValue(ROLL_STEPS - rollTicksLeft);
+        baseScreen.prizeAmount = shownCredit;
+        onFlagChanged(true);
+        return rollTicksLeft > 0;
+    }
+
+    // Jumps a running count-up straight to its target.
+    private void finishWinRoll() {
+        if (rollTicksLeft <= 0) {
+            return;
+        }
+        rollTicksLeft = 0;
+        shownCredit = rollTarget;
+        baseScreen.prizeAmount = shownCredit;
+        onFlagChanged(true);
+    }
+
+    // The figure after step of ROLL_STEPS ticks, rounded down; step ROLL_STEPS gives rollTarget,
+    // e.g. 40 rolling to 80 shows 43 after the first tick and 60 after the sixth.
+    private int rollValue(int step) {
+        long span = (long) rollTarget - rollFrom;
+        return (int) (rollFrom + span * step / ROLL_STEPS);
     }
 
     @Override
@@ -142,6 +212,8 @@
     @Override
     protected void drawCounters() {
         doubleText.alignment = Alignment.alRight;
+        // shownCredit climbs toward model.totalWin while a won round counts up, so every figure
+        // below follows it tick by tick.
         int creditCount = shownCredit;
         // While pouring, pot replaces shownCredit in every figure below, e.g. pot 40 shows 40 and
         // a doubled 80.
